When a class fits several converters whose types are unrelated, for example two interfaces it implements, ConverterLookup can only throw IllegalStateException. Callers who know which converter they want have no way to say so, short of registering one for the exact class.

Let callers state, through withPreference(preferred, over), that one converter type wins over another when the type hierarchy does not decide. It returns a new lookup and leaves the existing one alone. Contradictory preferences, or preferring a type over itself or its subtype, raise IllegalArgumentException. Unsettled ties and lookups without preferences behave as today.

The lookup ranks converters by one thing only, the type hierarchy. The description at the top says it: converters that cannot hold the requested type go first, then those whose type is a supertype of another survivor, and if more than one is still left the search throws. That is a sound default, because choosing silently between two unrelated types would be a guess. What is missing is any way for the owner of the converters to replace the guess with a decision.

The comment above the StringBuilder names the typical case: two interfaces both implemented by the class. Neither interface is a supertype of the other, so no amount of narrowing separates them. One remedy today is to supply a converter for the exact class, since an exact match returns at once. That has to be repeated for every class that implements both interfaces, although the decision is the same each time.

Take converters for Comparable and CharSequence and ask for String. Both can hold a String and neither is assignable from the other, so two remain and the search ends in an IllegalStateException whose text starts with Unable to find best converter for type "java.lang.String". Once the lookup has been through withPreference(CharSequence.class, Comparable.class), the CharSequence converter has no narrower rival, the only other survivor is one it is preferred over, and it is returned.

The simplest alternative is to let array order break ties and return converters[0] where the code now throws. I reject that. It would turn today's loud failure into an arbitrary answer for existing callers, and even behind a flag it settles every tie at once, including ones nobody has thought about. A stated pair of types covers exactly the conflict the caller has in mind and leaves the others visible.

The second question is how far a preference reaches. I keep it direct: a converter wins only if its type has no narrower candidate and it is preferred over every other candidate that also has none. I do not chain preferences, so A over B and B over C does not imply A over C. Chaining invites cycles across three or more types, and with a cycle present an unrelated fourth type could look like the winner merely because nothing mentions it. With the direct rule, a candidate unrelated to the others that nobody mentions always blocks a decision instead of winning one.

So if Serializable joins Comparable and CharSequence, and the only preference is CharSequence over Comparable, a request for String is still unsettled. CharSequence is not preferred over Serializable, and Serializable is preferred over nothing, so findPreferred returns null and the search carries on into the elimination pass that runs today. The caller still gets the IllegalStateException, and can state CharSequence over Serializable as well to resolve it.

The hierarchy has to stay stronger than a preference. With converters for Object and Number and a request for Long, Object has a narrower candidate in Number and is out before preferences are consulted. A request to prefer Object over Number could therefore never take effect, and accepting it silently would mislead whoever wrote it. withPreference refuses it with IllegalArgumentException, and the same isAssignableFrom test catches preferring a type over itself. The opposite direction, a subtype over its supertype, is merely redundant and stays allowed.

Direct contradictions need refusing too. If A is already preferred over B, then B over A would let both pass the winning test, and the answer would depend on scan order. Throwing when the second one is stated puts the failure next to the mistake instead of in some later conversion. Stating the same pair twice is harmless, so that simply returns the same lookup.

I put the preference check ahead of the elimination loop, right after the case where only one converter remains, instead of at the point where the exception is built. The loop shrinks the array as it goes, and I do not want a stated preference to rest on which candidates it happens to keep along the way. Looking at the full set of candidates makes the rule readable on its own: it is a question about types, with no state carried between steps. When the hierarchy alone leaves a single most specific type, the same check returns that one.

Two converters for the same type are an odd but possible input, since the array is kept as given. I do not treat them as rivals, because a preference between types cannot tell them apart. findPreferred scans from the end, so the later of the two is used. I think that agrees with how the existing search treats duplicates, but it is worth confirming with a test.

The preferences have to travel with the narrowed lookups. findConverter works through copies made by withoutIndex, and by the time the preference check runs, its lookup variable may well be such a copy. If withoutIndex kept using the public constructor, the preferences would vanish as soon as one unsuitable converter was dropped, and the feature would work only when every converter fits the requested type. A private constructor that takes both arrays closes that gap, and the public one delegates to it with no preferences, so its signature and meaning stay put.

Returning a new lookup from withPreference matches what withoutIndex already does, and it takes care of the cache as well. A changed preference can change an answer already found, so adding one in place would mean clearing the table while other code may be reading it. A new lookup starts with its own empty 16-slot cache, and the old lookup keeps both its answers and its behaviour. The converter array itself can be shared between the two, because the constructor already keeps the array as given.

The cost is small. A lookup with no preferences does one length comparison and goes on as before. With preferences, the check compares candidate types against each other in nested loops, which is fine for the handful of converters such a set probably holds. A plain array of pairs is enough to store them, and it fits the arrays this class uses everywhere else.

Tests should pin the String example both with and without the preference, and the three-interface case that must still throw. One test needs an extra converter that does not fit, such as Integer, so that narrowing happens before the preference is read. Others should cover Object over Number, a type over itself and a reversed pair, all raising IllegalArgumentException. Finally, a lookup whose getConverter has already failed for String should keep failing after withPreference is called on it, while the returned lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Chooses the most specific TypeProvider2 for a class and caches each answer. findConverter first
  * drops every converter whose type cannot hold the requested one, then drops any converter whose
- * type is a supertype of another survivor, and throws when more than one is still left.
+ * type is a supertype of another survivor, and throws when more than one is still left. Ties that
+ * the type hierarchy leaves open can be settled beforehand by preferences between converter types,
+ * which withPreference adds to a new lookup.
  * getConverter puts that search in front of an open-addressing hash table. The table is replaced
  * copy-on-write and doubles when full. withoutIndex produces the narrowed lookups that
  * findConverter works through, leaving the original array untouched.
@@ -15,11 +17,20 @@
      * null, which ends the probe loop in getConverter.
      */
     public CacheEntry[] cache;
+    /**
+     * Pairs of converter types: in each row the converter for the type at 0 wins over the one for
+     * the type at 1. Never changed after construction, so lookups may share it.
+     */
+    private final Class<?>[][] preferences;
 
     /**
      * Example: converters for Object, Number and Integer, with type Long. Integer is dropped in
      * the first pass; in the second pass Object is dropped because it is assignable from Number,
      * so Number is returned. An exact type match returns at once.
+     *
+     * With converters for Comparable and CharSequence and type String, neither type is narrower
+     * than the other. The CharSequence converter is returned if the lookup prefers CharSequence
+     * over Comparable; without a preference the search throws.
      */
     public static TypeProvider2 findConverter(ConverterLookup lookup, Class<?> type) {
         TypeProvider2[] converters = lookup.converters;
@@ -51,6 +62,15 @@
 
         if (converterLength == 1) {
             return converters[0];
+        }
+
+        // Preferences are checked against every converter that can hold the type. When they do not
+        // settle on one, the search goes on as if there were none.
+        if (lookup.preferences.length > 0) {
+            TypeProvider2 preferred = lookup.findPreferred();
+            if (preferred != null) {
+                return preferred;
+            }
         }
 
         // drop converters whose type is a supertype of another remaining one
@@ -78,7 +98,8 @@
         }
 
         // Several unrelated survivors, for example types of two interfaces both implemented by the
-        // class, end here as an IllegalStateException naming each converter and its type.
+        // class, end here when no preference settles between them, as an IllegalStateException
+        // naming each converter and its type.
         StringBuilder sb = new StringBuilder();
         sb.append("Unable to find best converter for type \"");
         sb.append(type.getName());
@@ -100,13 +121,19 @@
      * The array is kept as given, not copied; every new lookup starts with an empty 16-slot cache.
      */
     public ConverterLookup(TypeProvider2[] converters) {
+        this(converters, new Class<?>[0][]);
+    }
+
+    private ConverterLookup(TypeProvider2[] converters, Class<?>[][] preferences) {
         this.converters = converters;
+        this.preferences = preferences;
         this.cache = new CacheEntry[16];
     }
 
     /**
      * Returns a new lookup without the converter at index. When removed is non-null, the dropped
      * converter is stored in removed[0]. An index past the end throws IndexOutOfBoundsException.
+     * The new lookup keeps the preferences of this one.
      */
     public ConverterLookup withoutIndex(int index, TypeProvider2[] removed) {
         int len = this.converters.length;
@@ -127,8 +154,89 @@
                 }
             }
 
-            return new ConverterLookup(newArray);
-        }
+            return new ConverterLookup(newArray, this.preferences);
+        }
+    }
+
+    /**
+     * Returns a new lookup in which the converter for the type preferred wins over the converter
+     * for the type over, wherever neither type is narrower than the other. This lookup is left
+     * unchanged.
+     *
+     * Both arguments are converter types, not requested types. Preferences are not chained: a
+     * converter wins only when it is preferred over each of the other most specific converters.
+     * Stating a preference again returns this lookup.
+     *
+     * Throws IllegalArgumentException when preferred is the same type as over or a supertype of
+     * it, since the narrower type always wins, and when the opposite preference is already there.
+     */
+    public ConverterLookup withPreference(Class<?> preferred, Class<?> over) {
+        if (preferred.isAssignableFrom(over)) {
+            throw new IllegalArgumentException("Type \"" + preferred.getName()
+                    + "\" is the same as or a supertype of \"" + over.getName()
+                    + "\" and cannot be preferred over it");
+        }
+        if (isPreferred(over, preferred)) {
+            throw new IllegalArgumentException("Type \"" + over.getName()
+                    + "\" is already preferred over \"" + preferred.getName() + "\"");
+        }
+        if (isPreferred(preferred, over)) {
+            return this;
+        }
+
+        int len = this.preferences.length;
+        Class<?>[][] newPreferences = new Class<?>[len + 1][];
+        System.arraycopy(this.preferences, 0, newPreferences, 0, len);
+        newPreferences[len] = new Class<?>[] {preferred, over};
+        return new ConverterLookup(this.converters, newPreferences);
+    }
+
+    private boolean isPreferred(Class<?> preferred, Class<?> over) {
+        for (Class<?>[] pair : this.preferences) {
+            if (pair[0] == preferred && pair[1] == over) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the converter that wins over all others in this lookup, or null if there is none.
+     * Every converter must have a non-null type. Of two converters with the same type, the later
+     * one is returned.
+     */
+    private TypeProvider2 findPreferred() {
+        int index = this.converters.length;
+        while (--index >= 0) {
+            if (winsOverOthers(this.converters[index].getType())) {
+                return this.converters[index];
+            }
+        }
+        return null;
+    }
+
+    private boolean winsOverOthers(Class<?> candidate) {
+        if (hasNarrower(candidate)) {
+            return false;
+        }
+        for (TypeProvider2 converter : this.converters) {
+            Class<?> other = converter.getType();
+            // A type with a narrower one in the set is out of the running and needs no preference.
+            if (other != candidate && !hasNarrower(other) && !isPreferred(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNarrower(Class<?> type) {
+        for (TypeProvider2 converter : this.converters) {
+            Class<?> other = converter.getType();
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TypeProvider2 getConverter(Class<?> type) throws IllegalStateException {
